The live preview pipeline silently throws data away, and nothing records how much. When the datagram queue passes 200 entries or the frame queue passes 60, the oldest entries are discarded with no trace. A frame that finds no free decoder input buffer is also dropped without being counted. The queued and rendered frame counters are kept but never reported. The debug overlay shows only the two queue lengths. We need the overlay and the logs to show how many datagrams arrived, how many datagrams and frames were dropped, and how many frames reached and left the decoder. Without that, a stuttering or frozen preview cannot be diagnosed.

The fragment runs a three-stage pipeline. A receive stage pushes every datagram into packetQueue. A parse stage feeds datagrams into StreamParser and moves finished NAL units into frameQueue. A decode stage hands each unit to decodeFrame. The parse and decode stages both trim their input. Above 200 waiting datagrams, drainTo discards 100. Above 60 waiting frames, drainTo discards 30. In both places the return value of drainTo is thrown away and nothing is logged. A preview that lags or jumps therefore leaves no sign of whether the network, the parser or the decoder fell behind.

decodeFrameLocked has a third silent drop. If dequeueInputBuffer(1000) returns a negative index, the frame is simply not queued, and there is no else branch. Next to that, framesQueued and framesReleased are incremented on every queued input and every rendered output, but no code reads them. The debug overlay, which showCameraInfo toggles and debugInfoUpdater refreshes once a second, formats only packetQueue.size() and frameQueue.size(). The one diagnostic surface that exists ignores the counters already being kept.

I want a small set of counters, each with one writer, so that I do not need locks or atomics. packetsReceived is incremented in the receive stage's onNext, right after packetQueue.add. packetsDropped is incremented in the parse stage by the value drainTo returns. framesDropped is incremented the same way in the decode stage. inputBufferMisses is incremented in a new else branch in decodeFrameLocked, which already runs under decoderLock. Each stage runs on its own subscription, so each counter is written by a single thread at a time and ++ is safe without atomics. The readers are the main thread (the overlay), the decode stage (the first-frame log reads packetsReceived) and whichever thread calls releaseResources, so the fields need to be volatile for visibility. framesQueued and framesReleased have the same cross-thread reader problem once the overlay shows them, so I make them volatile as well. That is a compatible change to protected fields: subclasses that read or write them still compile.

I could use AtomicInteger instead. That needs a new import and changes the field types, which matters for framesQueued and framesReleased because subclasses might touch them as ints. Volatile ints with single writers give the same guarantees this code needs and keep the existing field types intact.

For the trims, I keep the thresholds and amounts exactly as they are and capture the result of drainTo. Each trim then writes a debug line through logDebugIfEnabled, the call surfaceCreated already uses for the format dump. The line gives the number dropped, the running total and the queue size afterwards. A trim happens at most once per processed item and only when the queue is far behind, so the log is not spammy in normal operation. Because the parse and decode callbacks are anonymous Action1 classes, I pass LegacyCameraControllerFragment.this so the log line is attributed to the fragment rather than to the anonymous class. The existing error handlers in those classes pass the inner this, and I leave them as they are.

Here is a concrete example. Suppose 201 datagrams are waiting after a parse step. Today the size check passes, 100 are discarded, 101 remain, and nothing is said. With the change, the same 100 are discarded and packetsDropped goes from 0 to 100. The debug log reads "Packet queue over 200, dropped 100 datagrams (100 dropped in total, 101 still queued)", provided no datagram arrived during the drain. If one did, the last figure would be 102, which is why I report the live size rather than a computed one. For frames, 61 waiting becomes 31 as before, framesDropped rises by 30, and the log line says so.

I also want the two first-time events logged, because they mark where a stream that never shows a picture got stuck. In the receive stage, inside the existing if (!firstPacketReceived) block, I log the length of the first datagram before notifyFirstPacket runs. In the decode stage, inside the if (!firstFrameDecoded) block, I log the size of the first frame and how many datagrams had arrived by then. That block runs after decodeFrame returns, not after a confirmed render, so I word the message as the first frame passed to the decoder rather than decoded. The existing comment there says "first decoded frame". That describes the spinner behaviour and I leave it alone. My log text does not claim more than the code knows.

releaseResources gets a one-line summary of all six counters. It can run more than once, from reportError and again from surfaceDestroyed. To log the summary once per stream, I put it inside the existing if (socket != null) branch, just before the socket is closed and nulled. A second call finds socket null and skips it. The summary runs after subscriptions.a(), so the stages have been told to stop and the numbers are close to final. I use logDebug with a format string and arguments, the way onStatus already calls it, so the summary is written whether or not verbose debug logging is on. The comment above that branch talks about closing the socket first. I adjust it to say the summary is written just before the close, which remains the first teardown step.

One edge case is a socket that fails to bind. In that case surfaceCreated calls reportError before any stage exists, socket is null, and no summary is written. All counters would be zero anyway, and the error itself is already logged. Another edge case is a surface that is destroyed and recreated on the same fragment. The counters are not reset in surfaceCreated, so a second stream's summary includes the first stream's totals. That matches how firstPacketReceived already behaves, since it is never reset, and it keeps the overlay's numbers monotonic for the lifetime of the fragment. I consider that acceptable for diagnostics and mention it so the behaviour is intentional.

The overlay string grows from two lines to eight. The first two lines, "Packet Queue Length" and "Frame Queue Length", keep their exact text. Below them come Packets Received, Packets Dropped, Frames Dropped, Frames Queued, Frames Rendered and Input Buffer Misses, in that order. The layout of the debugInfo TextView probably copes with extra lines, since it is a plain overlay toggled between visible and invisible. That still has to be checked on a small screen. The refresh cadence, the self-reposting and the removeCallbacks guard in showCameraInfo are untouched.

In decodeFrameLocked, the comment about waiting 1000 microseconds and dropping the frame stays true. I extend it to say the drop is counted. The rest of the method is unchanged: queueing with presentation time 0, the 10000 microsecond output wait, releasing with render true, and refetching inputBuffers on INFO_OUTPUT_FORMAT_CHANGED. The else branch only increments the counter and does not log. At 30 frames a second, a log line per miss would flood the output exactly when the device is struggling. The count on the overlay and in the summary is enough to spot it.

A test should pin down several things. With a fake queue holding 201 datagrams, one parse step should leave packetsDropped at 100. With 61 frames, one decode step should leave framesDropped at 30. A decoder whose dequeueInputBuffer returns -1 should increase inputBufferMisses by one per call and leave framesQueued unchanged. Calling releaseResources twice should produce the summary once. Since MediaCodec and DatagramSocket are hard to fake in a plain unit test, the counter arithmetic is most easily checked in an instrumented test that drives decodeFrame directly and inspects the protected fields.

No caller-facing behaviour changes apart from the longer overlay text and the new log lines. The thresholds, the amounts discarded, the error paths, the listener callbacks and the recorder interface methods all behave as before, and none of the new code can throw into the stages.

@@ -92,8 +92,20 @@
     /**
      * Counters of input buffers queued and output buffers rendered by decodeFrameLocked.
      */
-    protected int framesQueued;
-    protected int framesReleased;
+    protected volatile int framesQueued;
+    protected volatile int framesReleased;
+
+    /**
+     * Diagnostic counters. Each has a single writer: packetsReceived is written by the receive
+     * stage, packetsDropped by the parse stage, framesDropped by the decode stage and
+     * inputBufferMisses by decodeFrameLocked. They are volatile so the debug overlay and the
+     * summary in releaseResources read current values from other threads. They are kept for the
+     * lifetime of the fragment, like firstPacketReceived.
+     */
+    protected volatile int packetsReceived;
+    protected volatile int packetsDropped;
+    protected volatile int framesDropped;
+    protected volatile int inputBufferMisses;
 
     protected boolean firstPacketReceived;
     protected boolean firstFrameDecoded;
@@ -217,10 +229,13 @@
                             @Override
                             public void call(DatagramPacket datagramPacket) {
                                 packetQueue.add(datagramPacket);
+                                packetsReceived++;
                                 // The flag is never reset, so listeners hear onFirstPacket once
                                 // per fragment instance.
                                 if (!firstPacketReceived) {
                                     firstPacketReceived = true;
+                                    DebugLogger.logDebugIfEnabled(LegacyCameraControllerFragment.this,
+                                        "First datagram received, " + datagramPacket.getLength() + " bytes");
                                     notifyFirstPacket();
                                 }
                             }
@@ -251,7 +266,11 @@
                                 // discarded. For example, 201 queued become 101. This bounds how
                                 // far the preview can fall behind.
                                 if (packetQueue.size() > 200) {
-                                    packetQueue.drainTo(new ArrayList<DatagramPacket>(), 100);
+                                    int dropped = packetQueue.drainTo(new ArrayList<DatagramPacket>(), 100);
+                                    packetsDropped += dropped;
+                                    DebugLogger.logDebugIfEnabled(LegacyCameraControllerFragment.this, String.format(Locale.US,
+                                        "Packet queue over 200, dropped %d datagrams (%d dropped in total, %d still queued)",
+                                        dropped, packetsDropped, packetQueue.size()));
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -275,13 +294,20 @@
                                 // this because the flag stays set.
                                 if (!firstFrameDecoded) {
                                     firstFrameDecoded = true;
+                                    DebugLogger.logDebugIfEnabled(LegacyCameraControllerFragment.this, String.format(Locale.US,
+                                        "First frame passed to decoder, %d bytes, %d datagrams received so far",
+                                        bytes.length, packetsReceived));
                                     hideProgressBar();
                                 }
 
                                 // Frames are trimmed the same way: above 60 queued, the 30 oldest
-                                // go, so 61 become 31.
+                                // go, so 61 become 31. The number discarded is counted and logged.
                                 if (frameQueue.size() > 60) {
-                                    frameQueue.drainTo(new ArrayList<byte[]>(), 30);
+                                    int dropped = frameQueue.drainTo(new ArrayList<byte[]>(), 30);
+                                    framesDropped += dropped;
+                                    DebugLogger.logDebugIfEnabled(LegacyCameraControllerFragment.this, String.format(Locale.US,
+                                        "Frame queue over 60, dropped %d frames (%d dropped in total, %d still queued)",
+                                        dropped, framesDropped, frameQueue.size()));
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -437,8 +463,12 @@
         subscriptions.a();
 
         // Closing the socket first makes a receive blocked on it fail at once instead of waiting
-        // out the 5-second timeout.
+        // out the 5-second timeout. The stream summary is written just before the close, and
+        // only while the socket still exists, so repeated calls log it once.
         if (socket != null) {
+            DebugLogger.logDebug(this,
+                "Stream stopped - %d datagrams received, %d dropped - %d frames dropped from queue, %d queued to decoder, %d rendered, %d without a free input buffer",
+                packetsReceived, packetsDropped, framesDropped, framesQueued, framesReleased, inputBufferMisses);
             socket.close();
             socket = null;
         }
@@ -484,7 +514,7 @@
 
     private void decodeFrameLocked(byte[] frame) {
         // Waits at most 1000 microseconds for a free input buffer. If none is free, this frame is
-        // dropped, not retried.
+        // dropped, not retried, and counted in inputBufferMisses without logging each miss.
         int inputBufferIdx = decoder.dequeueInputBuffer(1000);
         if (inputBufferIdx >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIdx];
@@ -494,6 +524,8 @@
             // Every frame is queued with presentation time 0 and no flags, using the whole array
             // as the input length.
             decoder.queueInputBuffer(inputBufferIdx, 0, frame.length, 0, 0);
+        } else {
+            inputBufferMisses++;
         }
 
         // Waits up to 10000 microseconds for one decoded buffer. Passing true renders it to the
@@ -544,7 +576,10 @@
             // The updater reposts itself every second while debug info is visible. Once hidden,
             // the next run simply does not reschedule, which ends the loop.
             if (debugInfoVisible) {
-                String message = String.format(Locale.US, "Packet Queue Length - %d\nFrame Queue Length - %d", packetQueue.size(), frameQueue.size());
+                String message = String.format(Locale.US,
+                    "Packet Queue Length - %d\nFrame Queue Length - %d\nPackets Received - %d\nPackets Dropped - %d\nFrames Dropped - %d\nFrames Queued - %d\nFrames Rendered - %d\nInput Buffer Misses - %d",
+                    packetQueue.size(), frameQueue.size(), packetsReceived, packetsDropped, framesDropped,
+                    framesQueued, framesReleased, inputBufferMisses);
                 debugInfoText.setText(message);
                 handler.postDelayed(debugInfoUpdater, 1000);
             }
